The share callback receiver crashes on two easy-to-hit edge cases. If the same receiver instance is registered twice, for example because a share is started twice before a result comes back, it ends up with two matching filters. One result can then reach onCallback more than once. Unregistering a receiver that is already unregistered throws IllegalArgumentException from inside the callback handler, and so does unregistering through a different context than it was registered with. Registering an already registered instance should do nothing. Unregistering should be safe to repeat. A share result should arrive once and never bring the app down.

Today registerReceiver builds a fresh IntentFilter for the package-specific action and hands the receiver to Context.registerReceiver, with RECEIVER_NOT_EXPORTED on API 33 and above. It keeps no record that this happened. unregisterReceiver just calls context.unregisterReceiver(receiver), and its own comment notes that Android throws IllegalArgumentException for a receiver that is not registered. The helper therefore passes every misuse by the caller straight through to the platform.

In this program the receiver is an IntentHandler. WxShare holds it in a final field and registers it, and IntentHandler.onCallback unregisters it with wxShare.context. Because the instance lives as long as the WxShare, a second share started on the same object calls registerReceiver again with the same instance. Android accepts this and adds another filter for the same action. A single sendCallback broadcast can then match the receiver twice. The first onCallback unregisters the receiver completely, and if a second delivery still runs, its unregister call throws IllegalArgumentException inside onCallback, which crashes the app. The same crash happens whenever unregister runs twice for any other reason, or when it is given a context other than the one used to register. An Activity context versus the application context is the typical case.

The fix belongs in this class, because only this class knows how registration was done. I give each receiver instance a private registeredContext field. It is null while the receiver is not registered through the helper and holds the context used for registration otherwise. registerReceiver returns early when the field is already set, so the first registration stays and no second filter is added. The field is assigned only after the platform call returns, so a registration that throws leaves the receiver marked as unregistered.

unregisterReceiver first reads the field. If it is set, the helper clears it and unregisters through that stored context rather than the one passed in. That removes the mismatched-context failure and leaves the caller's argument mostly irrelevant. If the field is null, I do not simply return. A subclass could have been registered directly on a Context without the helper, and today's unregisterReceiver would remove it. To keep that working, the null branch still calls context.unregisterReceiver(receiver) once and catches only IllegalArgumentException, the exception the old comment names. Any other exception still propagates as before.

I considered making onReceive drop broadcasts that arrive after unregistration by checking the field. That would break receivers registered directly on a context, whose field is always null, so they would never see onCallback again. Preventing the duplicate registration in the first place is enough to stop the double delivery. The platform already stops delivery to a receiver once it is unregistered through the right context.

Another option is a static set of registered receivers keyed by identity. A per-instance field does the same job without a shared collection that could hold Activity contexts after they are destroyed. The field is cleared on every successful unregister through the helper, so the stored context is released together with the registration.

An example with values: a WxShare starts two shares in a row, so registerReceiver(context, intentHandler) runs twice. Today that leaves two filters for the action, and one sendCallback may drive IntentHandler.onCallback twice. The second unregister throws IllegalArgumentException. With the new lines, the second registerReceiver sees registeredContext set and returns. The broadcast matches one filter, onCallback runs once, and its unregister clears the field and unregisters through the stored context. A second example: unregisterReceiver is called again after that. Today it throws. Now the field is null, the fallback call throws inside the try, the exception is caught, and the method returns quietly.

Callers will notice that repeated registration of one instance has no effect and that unregistering an unregistered receiver no longer throws IllegalArgumentException. Nothing else changes. The action string, the export flag, the package restriction on sendCallback and the extras copying all stay as they are. The class header comment currently only tells callers to register before sending and unregister the same instance afterwards. I extend it to state the new tolerance. I also rewrite the comment in unregisterReceiver, because its claim that Android throws no longer describes what callers see.

Tests should pin down four things. Registering the same instance twice results in one platform registration and one onCallback per sendCallback. Unregistering twice does not throw. Unregistering with a different context than the one used to register succeeds. A receiver registered directly on a context can still be removed through unregisterReceiver. A registration that throws should also leave the receiver registrable again afterwards.

@@ -2,7 +2,8 @@
  * Delivers share results inside the app through a broadcast whose action is built from the package
  * name. sendCallback copies the incoming extras into a new broadcast limited to this package, and
  * a registered subclass receives it in onCallback. Register before sending and unregister the same
- * receiver instance afterwards.
+ * receiver instance afterwards. Registering an instance that is already registered does nothing,
+ * and unregistering an instance that is not registered is ignored instead of throwing.
  */
 package share;
 
@@ -16,6 +17,12 @@
 public abstract class ShareCallbackReceiver extends BroadcastReceiver {
 
     /**
+     * Context this instance was registered with through registerReceiver, or null while it is not
+     * registered. Unregistering goes through the same context.
+     */
+    private Context registeredContext;
+
+    /**
      * Formats the receiver_format string resource with the package name and a fixed suffix, so
      * each app gets its own action.
      */
@@ -27,6 +34,11 @@
      * 注册广播接收器
      */
     public static void registerReceiver(Context context, ShareCallbackReceiver receiver) {
+        // A second registration of the same instance would add another matching filter, so one
+        // broadcast could reach onCallback more than once. Keep the first registration.
+        if (receiver.registeredContext != null) {
+            return;
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(getAction(context));
         // On API 33 and above Android requires an export flag for runtime receivers; not exported
@@ -36,15 +48,29 @@
         } else {
             context.registerReceiver(receiver, mIntentFilter);
         }
+        receiver.registeredContext = context;
     }
 
     /**
      * 注销广播接收器
      */
     public static void unregisterReceiver(Context context, ShareCallbackReceiver receiver) {
-        // Must be given the same instance passed to registerReceiver; Android throws
-        // IllegalArgumentException for a receiver that is not registered.
-        context.unregisterReceiver(receiver);
+        // Must be given the same instance passed to registerReceiver. The context it was registered
+        // with is used, since unregistering through a different one can make Android throw.
+        Context registered = receiver.registeredContext;
+        if (registered != null) {
+            receiver.registeredContext = null;
+            registered.unregisterReceiver(receiver);
+            return;
+        }
+        // Not registered through registerReceiver, or already unregistered. It may still have been
+        // registered directly on the context, so try that once and ignore the
+        // IllegalArgumentException Android throws for a receiver it does not know.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered, nothing to do
+        }
     }
 
 
